SVG export always writes colours, strokes and fonts as CSS style attributes, with no way to ask for anything else. Some SVG consumers handle plain presentation attributes better. Let callers choose that form for a generator, while exports that don't ask keep today's output.

When the painted pages are streamed out, the choice of styling form is a local variable, useCSS, fixed at true and passed straight to svgGraphics.stream. The graphics library already supports both forms through that argument, so the limitation comes only from the local being hardcoded. A caller whose target tool ignores or strips style attributes has to post-process the SVG.

I will turn the local into a field of the same name, starting at true, with a setter and a matching getter. The stream call can then stay as it is, because the name resolves to the field once the local is gone. I considered a second constructor argument, but the program creates this generator with just an output stream, and a property leaves that construction working and can be set afterwards. Rewriting the document after painting would duplicate what the library's flag already does.

Take a page with one red filled rectangle. Today the fill ends up inside a style attribute, something like style="fill:red", whatever the caller wants. With the property untouched the argument is still true and the result is the same. With it set to false, the argument is false and the fill is written as its own attribute, something like fill="red". The drawing should look the same in both cases; only the notation differs.

The value is read when the document is streamed, after the pages are painted, so it should be set before generation starts, and the method comment should say so. Code that gets the generator through a more general type probably needs a cast to reach the setter. A test should export the same small report twice, checking that the default output carries style attributes and that the other setting yields plain fill attributes instead. It should also check that the getter returns true on a fresh generator.

@@ -152,7 +152,7 @@
       }
 
       // Finally, stream out SVG to the output stream
-      boolean useCSS = true; // we want to use CSS style attributes
+      // useCSS selects CSS style attributes or plain presentation attributes
       // The writer is flushed but not closed, so the caller's stream stays open.
       Writer out = new OutputStreamWriter(getOutput(), "UTF-8");
       svgGraphics.stream(out, useCSS);
@@ -168,6 +168,24 @@
       cancelled = true;
    }
 
+   /**
+    * Set whether styling is written as CSS style attributes. If false, plain
+    * presentation attributes (e.g. fill, stroke) are written instead. This
+    * should be set before the generation is started. The default is true.
+    */
+   public void setUseCSS(boolean useCSS) {
+      this.useCSS = useCSS;
+   }
+
+   /**
+    * Check whether styling is written as CSS style attributes.
+    */
+   public boolean isUseCSS() {
+      return useCSS;
+   }
+
+   // true to write CSS style attributes, false for presentation attributes
+   private boolean useCSS = true;
    // cancel flag
    private volatile boolean cancelled = false;
 }
